A hotel item of the trip plan hands out raw server values: check-in and check-out as epoch seconds, zero where there is no date, and the word "unknown" where there is no city. Every screen has to decode these itself, and multiplying the seconds as an int silently overflows. The item should answer these questions itself: when the guest arrives and leaves, whether the stay has usable dates, how many nights it lasts, whether a given day belongs to it in a chosen time zone, and whether its city is known. The existing accessors must keep returning what they return today.

The hotel item is a thin carrier today. getIn_date and getOut_date return ints in epoch seconds, and the comment above getIn_date tells the caller to multiply by 1000L before handing the value to Date or Calendar. getCity returns the stored string as it is, and the comment on the city field says the server sends "unknown" when it has none. The class knows what these conventions are, but it leaves every caller to apply them.

The cost already shows in the adapter that draws the trip plan: it casts the check-out to long and multiplies by 1000, tests the check-in against zero, and compares the city with the literal "unknown". Any other screen that wants to show a hotel has to repeat the same three rules, and nothing in the types helps it get them right.

The unit rule is the easiest to break. Take a check-in of 1433160000, which is noon UTC on 1 June 2015. Written as getIn_date() * 1000, the product is computed in int and wraps to -1359076864, so a Date built from it lands in the middle of December 1969. There is no exception and no warning, only a wrong date on screen. With the new getCheckInDate the multiplication happens against a long constant, giving 1433160000000 and the right moment.

The second rule is that zero means no date. An int field that the JSON never fills stays at zero, and the placeholder hotel the adapter builds gets a name and a city but no dates. Converting zero faithfully yields 1 January 1970, which is worse than nothing. So getCheckInDate and getCheckOutDate return null when the stored value is not positive. I prefer null to an epoch Date here because a caller can test for it, and it cannot be mistaken for a real booking.

Single dates are not enough for questions about the stay as a whole, so hasStayDates states when both ends can be used together: the check-in is positive and the check-out is not earlier than it. If the check-out is missing, it is zero and therefore smaller than any positive check-in, so one comparison covers both a missing end and a reversed pair. The two date getters stay independent of this, so a booking with only a check-in can still show its arrival.

Counting nights is where a naive version goes wrong. With check-in at 1433160000 and check-out at 1433404800, which is 08:00 UTC on 4 June, the difference is 244800 seconds, or a little over 2.8 days. Integer division by 86400 gives 2, yet the guest sleeps there on the nights of the 1st, 2nd and 3rd. Rounding up repairs this case but breaks others: an early check-in followed by a late check-out the next day exceeds 24 hours and would count as two nights.

The right measure is the number of calendar midnights between the two moments, so getNightsCount turns each end into a day number and subtracts. In UTC the example gives day 16587 for arrival and 16590 for departure, hence 3 nights. A check-in and check-out on the same day give 0, which is honest for day use of a room, and a stay without usable dates also gives 0. A caller that needs to tell those two apart can ask hasStayDates.

Calendar days only exist in a time zone, and the item carries seconds with no zone of their own. I therefore take the zone as a parameter instead of reading TimeZone.getDefault() inside the model. The difference is real: a check-in at 1433197800 is 22:30 UTC on 1 June, and a check-out at 1433318400 is 08:00 UTC on 3 June. In UTC that is 2 nights. In a zone three hours ahead the arrival falls at 01:30 on 2 June, and the stay is 1 night. Only the caller knows whether the hotel's zone or the phone's zone is wanted, and a hidden default would make the answer depend on the device.

The day number itself is the moment plus the zone's offset at that moment, divided by the length of a day. Asking for the offset separately for each moment matters when daylight saving changes during the stay, because both ends are then shifted by their own local rule. The alternative is to build a Calendar for each end and clear its time fields, but then the difference between two midnights still has to be turned into days, and one of those days may be 23 or 25 hours long. The arithmetic avoids that trap and needs less code. Division truncates toward zero, which would only matter around 1 January 1970 and not for hotel bookings.

isStayDay uses the same day numbers, so it cannot disagree with the night count about where a day begins. It includes both the arrival and the departure day, since a guest still has the hotel in the plan on the morning of leaving. For the first example in UTC, any time on 1 June through the end of 4 June answers true, even 1 June before noon, and midnight at the start of 5 June answers false. The question is about days, not about whether the room is occupied at a given minute, and the comment on the method says so.

The city gets the same treatment through hasCity. It is false for the server's "unknown", and also for a null or empty string, because none of these is something to print. The comparison puts the constant first, so a null city is safe, whereas calling equals on the result of getCity throws in that case. The match stays exact and case sensitive, since the field comment describes that one word and I have no ground to widen it. getCity itself still returns whatever is stored, including "unknown", so present comparisons keep working.

I considered moving the conversion into getIn_date and getOut_date and returning milliseconds or a Date from them. That would break the adapter, which multiplies the value already, and would change the meaning of a public method without changing its name. Adding accessors beside the raw ones lets each screen move over when it is next touched. The JSON mapping needs nothing: Gson works from fields, and the only new fields are static constants, which it leaves out by default.

One thing deserves a check. The class is Serializable, and a serialVersionUID computed by default depends on the public methods, so new ones would make serialized copies from an older build unreadable. These items probably only pass between screens of the same running app, where this is harmless, but it is worth confirming that nothing writes them to disk and reads them back after an update.

Tests should pin the values above: the exact milliseconds for 1433160000, null dates for zero, 3 nights for the noon to morning stay, and 2 against 1 night for the late arrival in UTC and three hours ahead. Beyond those, a reversed pair should give no stay dates and no nights, the edges of isStayDay should hold at the first and last instants of the stay's days, and hasCity should be false for "unknown", null and empty but true for an ordinary name. Filling the items from a small JSON string through Gson is probably the simplest way to set the dates, and it exercises the mapping as well.

@@ -11,9 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Hotel item of trip plan.
+ * Hotel item of trip plan. The raw getters return the values as the server sends them; hasCity,
+ * getCheckInDate, getCheckOutDate and the stay methods interpret them, so that screens do not have
+ * to know the units and the placeholder values.
  */
 public class TripPlanHotel implements TripPlanSortType, ITripTaxi, Serializable {
     /**
@@ -23,6 +27,22 @@
     public static final int HOTEL_TRIP_TYPE = 2;
 
     /**
+     * City value that the server sends when it has no city for the hotel.
+     */
+    private static final String UNKNOWN_CITY = "unknown";
+
+    /**
+     * Factor from epoch seconds to the milliseconds of Date. It is a long, so that the product
+     * does not overflow int.
+     */
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    /**
+     * Length of a calendar day without daylight saving shifts.
+     */
+    private static final long MILLIS_IN_DAY = 24 * 60 * 60 * MILLIS_IN_SECOND;
+
+    /**
      * Checkin id of the hotel booking.
      */
     @Expose(serialize = false)
@@ -44,7 +64,8 @@
     private String name;
 
     /**
-     * City of the hotel; the server sends "unknown" when it has none.
+     * City of the hotel; the server sends "unknown" when it has none. Use hasCity to tell a real
+     * city from that placeholder.
      */
     @Expose(serialize = false)
     @SerializedName("city")
@@ -127,13 +148,22 @@
         return city;
     }
 
+    /**
+     *  Check is the city of the hotel known.
+     * @return false when the city is missing, empty or the "unknown" placeholder of the server.
+     */
+    public boolean hasCity() {
+        return city != null && !city.isEmpty() && !UNKNOWN_CITY.equals(city);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     /**
-     * Seconds, not milliseconds: multiply by 1000L before handing the value to Date or Calendar;
-     * getOut_date uses the same unit.
+     * Seconds, not milliseconds: multiply by 1000L before handing the value to Date or Calendar,
+     * or take getCheckInDate instead; getOut_date uses the same unit and pairs with
+     * getCheckOutDate.
      */
     public int getIn_date() {
         return in_date;
@@ -141,6 +171,74 @@
 
     public int getOut_date() {
         return out_date;
+    }
+
+    /**
+     *  Get the check-in moment.
+     * @return check-in date or null when the booking has none.
+     */
+    public Date getCheckInDate() {
+        return toDate(in_date);
+    }
+
+    /**
+     *  Get the check-out moment.
+     * @return check-out date or null when the booking has none.
+     */
+    public Date getCheckOutDate() {
+        return toDate(out_date);
+    }
+
+    /**
+     *  Check are both ends of the stay set and in the right order.
+     * @return is the stay usable for counting nights and days.
+     */
+    public boolean hasStayDates() {
+        return in_date > 0 && out_date >= in_date;
+    }
+
+    /**
+     *  Count the nights of the stay as midnights between check-in and check-out, not as full
+     *  periods of 24 hours.
+     * @param timeZone zone that decides where a day begins, usually the one of the hotel.
+     * @return number of nights, 0 for a stay within one day or without usable dates.
+     */
+    public int getNightsCount(TimeZone timeZone) {
+        if (!hasStayDates()) {
+            return 0;
+        }
+        long firstDay = dayNumber(getCheckInDate(), timeZone);
+        long lastDay = dayNumber(getCheckOutDate(), timeZone);
+        return (int) (lastDay - firstDay);
+    }
+
+    /**
+     *  Check does the date fall on a day of the stay. The days of check-in and check-out count as
+     *  a whole, whatever the hour.
+     * @param date moment to check.
+     * @param timeZone zone that decides where a day begins, usually the one of the hotel.
+     * @return is it a day of the stay, false when the stay has no usable dates.
+     */
+    public boolean isStayDay(Date date, TimeZone timeZone) {
+        if (!hasStayDates()) {
+            return false;
+        }
+        long day = dayNumber(date, timeZone);
+        return day >= dayNumber(getCheckInDate(), timeZone)
+                && day <= dayNumber(getCheckOutDate(), timeZone);
+    }
+
+    private static Date toDate(int seconds) {
+        return seconds > 0 ? new Date(seconds * MILLIS_IN_SECOND) : null;
+    }
+
+    /**
+     * Number of the local calendar day since 1 January 1970. The offset is taken for the moment
+     * itself, so a daylight saving change during the stay does not shift the count.
+     */
+    private static long dayNumber(Date date, TimeZone timeZone) {
+        long millis = date.getTime();
+        return (millis + timeZone.getOffset(millis)) / MILLIS_IN_DAY;
     }
 
     public void setRating(String rating) {
